The notice info editor gives no trace of what it decides. When the level, category and link inputs show up locked, nothing says whether that came from the edit flag or the preview flag. When an existing notice fails to fill the form, nothing says whether the guid was empty or the data was missing. When the category picker returns nothing, or returns an empty id, the screen just keeps or overwrites the category with no record of it. Add debug output for these decisions so such reports can be traced from the log. The editor's behaviour must not change.

This fragment makes a few quiet branching decisions that decide what the user sees. `initStatus` locks the URL field, both level rows and the category label when `!activity.isEdit || activity.isPreView` holds. `initData` fills the form only when `activity.mainGuid` is non-empty and `activity.mData` is non-null. `onActivityResult` returns early when the picker sends back no intent. It never looks at `resultCode`, and it writes whatever `columnId` and `columnName` it finds straight into `mData`. None of these paths leaves a trace. Today, a locked form or an empty form for an existing notice looks the same from the outside whatever the cause.

The cause of the pain is that the inputs to each decision live on the host activity, and by the time anyone looks they may have changed. Logging the inputs at the moment of the decision is the cheapest way to make these states diagnosable. I use `android.util.Log` with a class-level `TAG`. That is part of the platform the fragment already builds on, so it needs only one new import and no new dependency.

In `initStatus` I log both flags when the inputs are locked. Either flag alone can cause the lock, and the log has to say which one. I add an `else` branch that logs that the inputs stay editable, so the absence of a line is never ambiguous. The lock itself, and the fact that it runs after the click listeners are attached, stay as they are.

In `initData` I add a log after the form is filled. It records the guid, the level and the type, of which the level drives the ring images. I leave out the URL on purpose, because it can be long and it is already visible on screen. The new `else` branch covers the case that matters most: nothing gets loaded. There I log the guid as it stands and whether `mData` is null or present. For example, with `mainGuid` empty and `mData` present, the code today does nothing visible. With the change it writes "initData: nothing loaded, mainGuid=, mData present". With `mainGuid` "abc", level 1 and type "7", it writes "initData: loaded mainGuid=abc, level=1, type=7" once the URL has been set.

For the category result I log the `resultCode` on the early return, because that is the only clue to why no intent came back. If the picker is backed out of and returns no intent with a result code of 0, the code today returns silently. With the change it logs "onActivityResult: no category returned, resultCode=0" and then returns exactly as before. When an intent does arrive, I log the id, the name and the result code. If `columnId` is empty by `StringUtil.isEmpty`, I also write a warning, because the following `setType(columnId)` will overwrite the stored type with that empty value. I keep it a warning and not a guard. Skipping the assignment would change what gets saved, and this task must not change behaviour.

One alternative the code suggests is logging inside the URL `TextWatcher`. I reject it, because `onTextChanged` fires on every keystroke and on the `setText` in `initData`, so it would flood the log without saying anything about a decision. Logging the level clicks in `onClick` is also possible. However, the two branches already skip work when the option is selected, and the resulting level shows up in the ring images, so it adds little.

For edge cases: string concatenation of a null `mainGuid`, `columnId` or `columnName` prints "null" instead of throwing, so the new lines cannot fail on the values they describe. The `mData` null check in the `else` message is a ternary and never dereferences `mData`. The `loaded` line runs inside the branch that already requires `mData` to be non-null. Nothing that callers rely on changes. The activity still creates the fragment with the no-argument constructor, and no public method changes its signature or its effects.

Tests should pin down that behaviour stays the same. With `isEdit` false, the three views should still be unclickable and the URL field disabled. A null intent under request code 104 should leave `mData` untouched. An intent with an empty `columnId` should still store it and show the name, now with a warning in the log. A test that captures log output can also check the exact messages above for the empty-guid and cancelled-picker cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 public class NoticeInfoEditorFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "NoticeInfoEditor";
 
     private ImageView ivCritical;
     private ImageView ivNormal;
@@ -89,10 +92,14 @@
         // Runs after the click listeners are set, because setOnClickListener makes a view
         // clickable again; the inputs are locked whenever not editing, or while previewing.
         if (!activity.isEdit || activity.isPreView) {
+            Log.d(TAG, "initStatus: inputs locked, isEdit=" + activity.isEdit
+                    + ", isPreView=" + activity.isPreView);
             etUrl.setEnabled(false);
             llCritical.setClickable(false);
             llNormal.setClickable(false);
             tvNoticeCategory.setClickable(false);
+        } else {
+            Log.d(TAG, "initStatus: inputs editable");
         }
     }
 
@@ -110,6 +117,12 @@
             }
             tvNoticeCategory.setText(activity.mData.getTypeName());
             etUrl.setText(activity.mData.getPcUrl());
+            Log.d(TAG, "initData: loaded mainGuid=" + activity.mainGuid
+                    + ", level=" + activity.mData.getLevel()
+                    + ", type=" + activity.mData.getType());
+        } else {
+            Log.d(TAG, "initData: nothing loaded, mainGuid=" + activity.mainGuid
+                    + ", mData " + (activity.mData == null ? "null" : "present"));
         }
     }
 
@@ -144,10 +157,16 @@
         if (requestCode == 104) {
             // If no intent comes back, the category stays unchanged.
             if (data == null) {
+                Log.d(TAG, "onActivityResult: no category returned, resultCode=" + resultCode);
                 return;
             }
             String columnName = data.getStringExtra("columnName");
             String columnId = data.getStringExtra("columnId");
+            Log.d(TAG, "onActivityResult: category selected, columnId=" + columnId
+                    + ", columnName=" + columnName + ", resultCode=" + resultCode);
+            if (StringUtil.isEmpty(columnId)) {
+                Log.w(TAG, "onActivityResult: empty columnId, stored type will be overwritten with it");
+            }
             // columnId becomes the type; columnName is both saved and shown.
             activity.mData.setType(columnId);
             activity.mData.setTypeName(columnName);
